A child fragment's bottom-bar modes are fixed when it is opened. A child that needs the whole screen only for a while, such as one playing a video, cannot hide the bottom bar and later get its own modes back.

Let an open child, identified by its tag, hide the bottom bar temporarily, end that again, and ask whether it is in force. The state belongs to that child and survives another one opening over it. A back press the child does not consume should end it before anything closes, even at the root. Going to the root should leave the root in its normal modes.

The presenter records what each child wants from the screen at the moment the child is added: one push per stack, and then peekAndChangeScreen applies the top. In the code I am about to touch, the flag stacks are only pushed, popped, peeked and checked for size or emptiness. Nothing rewrites a flag for an entry that is already there, so a child's bottom-bar modes are whatever was passed when it was opened.

That is fine for a screen that is always full screen or never is. It is awkward for one that changes its mind while open. The workaround is for the child to reach the host view directly, but the next run of peekAndChangeScreen switches both bottom modes off and reapplies the recorded flags, so the direct change is lost. The back press would not know about it either. The state has to live where the other modes live.

The obvious cheap version overwrites the recorded flag in fullscreenWithNoBottom. I don't want that, because the original value is then gone and something else must remember it for the way back. A transparent-bottom child also needs that mode suppressed and later restored, so two values would have to be saved. A separate flag laid over the recorded ones avoids this: while it is true the child is shown without a bottom, and once it is false the recorded modes apply again untouched.

A single boolean for the whole presenter is the next candidate, and it also falls short. If a child hides the bar and then something opens over it, the new top must start with its own modes, and the covered child should find its state again when the top closes. That is per-entry information, so it becomes a fifth stack, temporaryNoBottom, pushed with false beside the others in addNewFragment.

A fifth stack makes it easier to forget a pop. Today closeLastOpenFragment and the loop in gotoRootFragment each spell out the four pops by hand. I put all five in one private helper, popLastEntry, and call it from both places. The view's own popFragmentFromStack stays outside the helper, directly ahead of it in each caller, so the order between the view and the stacks does not change and the comment above the loop still reads correctly.

For the entry point I take the tag as well as the value. A child may ask late, for instance when playback ends after another fragment has covered it, and a call that always hit the top would change the wrong entry. setTemporaryNoBottom looks the tag up with lastIndexOf, so if the same tag is open twice the upper one is meant. An unknown tag gives -1 and is ignored, which suits a child that has already been closed. The screen is refreshed only when the entry is the top one; a covered entry just keeps the new value until it surfaces.

One case needs care. If the child was opened with the no-bottom flag already true, hiding the bar temporarily would change nothing useful on screen, yet the next back press would be spent on leaving a mode the user never saw begin. So a request to switch the mode on is ignored for such an entry. Repeating the current value is also a no-op, which spares the view a round of switching off and on again.

In onBackPressed the child keeps its first say. Only when it does not consume the press do I look at the temporary flag; if that is set, the press ends it and the method returns false. This sits ahead of the size check, so it also covers the root entry, where the method would otherwise return true and probably let the host leave the screen. Since a back press can end the mode without the child asking, the child needs a way to find out, and isTemporaryNoBottom answers by tag so a toggle button can be kept right.

A concrete run helps. Suppose the root is open and a child tagged "player" is added with no-bottom false and transparent-bottom true. Under the present lines the view gets makeFullScreenWithTransparentBottom(true) after the two resets, and that is how the child stays; a back press it does not consume goes straight to closeLastOpenFragment. With the new lines, setTemporaryNoBottom("player", true) runs the two resets and then makeFullScreenWithNoBottom(true), with no call turning the transparent mode on. The first back press runs the resets again, turns the transparent mode back on and returns false with the child still open. The second closes it.

Root navigation is a decision rather than a consequence. Going to the root is a request for the normal starting screen, so I end the temporary mode there in both branches. With one entry, the root's flag is cleared before the scroll to top, and that does nothing if it was not set. With more, the loop pops down to one entry and index 0 is then reset before peekAndChangeScreen. Take a root that hid its bar with two children above it: the loop runs twice, the root remains, and it is shown with its recorded modes.

In peekAndChangeScreen the temporary flag picks between two paths: either no-bottom alone, or the two recorded checks exactly as they are now. The makeActivityFullScreen call after them stays common to both, because this feature concerns only the bottom bar and that flag is a separate choice made when the child was opened. An entry that never asks for the mode has false in the new stack and gets the same view calls in the same order as today.

The presenter is constructed from its view alone, and the new stack is initialised in its field, so the injected construction is unaffected. The two new methods are plain public ones, as closeLastOpenFragment is. If children hold the presenter through its contract type, the contract probably has to declare them before they can be called that way; that still has to be checked when the first child adopts this.

Tests with a mocked view should pin down the sequence for the "player" case, including both back presses and the return value at the root with the mode on. Others should cover opening and closing a child over one in the temporary mode, a request from a covered child making no view calls, an unknown tag doing nothing, a child opened without a bottom ignoring the request, and root navigation clearing the mode from one entry and from several. The comment at the top of the class also needs to count five stacks and mention the exception for covered children.

@@ -1,9 +1,11 @@
 /*
- * Tracks the child fragments that the host view opens. For each one it keeps a tag and three
- * screen-mode flags on four parallel stacks, which these methods push and pop together. Each
- * change to the stacks that has an entry left ends in peekAndChangeScreen, which makes the view
- * reset both bottom-bar modes and then apply the new top entry's modes. Back and root navigation
- * pop the view's back stack and these stacks in step.
+ * Tracks the child fragments that the host view opens. For each one it keeps a tag and four
+ * screen-mode flags on five parallel stacks, which these methods push and pop together. Each
+ * change to the top entry that has an entry left ends in peekAndChangeScreen, which makes the view
+ * reset both bottom-bar modes and then apply the top entry's modes. Back and root navigation
+ * pop the view's back stack and these stacks in step. Three of the flags are fixed when a child is
+ * opened; the fourth lets an open child hide the bottom bar for a while, and a covered child that
+ * changes it sees the effect only when it is on top again.
  */
 package com.ixravan.fragments.landing.infinity;
 
@@ -19,6 +21,8 @@
     private Stack<Boolean> fullscreenWithNoBottom = new Stack<>();
     private Stack<Boolean> fullscreenTransparentBottom = new Stack<>();
     private Stack<Boolean> disableFullScreenActivity = new Stack<>();
+    // While true, the entry is shown without a bottom, whatever its two bottom flags say.
+    private Stack<Boolean> temporaryNoBottom = new Stack<>();
 
     private Stack<String> fragment_names = new Stack<>();
 
@@ -34,6 +38,7 @@
         disableFullScreenActivity.push(isActivityDisableFullScreen);
         fullscreenWithNoBottom.push(val);
         fullscreenTransparentBottom.push(isTransparentBottom);
+        temporaryNoBottom.push(false);
 
         peekAndChangeScreen();
     }
@@ -42,11 +47,38 @@
     public void closeLastOpenFragment() {
         view.popFragmentFromStack();
 
+        popLastEntry();
+        peekAndChangeScreen();
+    }
+
+    private void popLastEntry() {
         fragment_names.pop();
         disableFullScreenActivity.pop();
         fullscreenWithNoBottom.pop();
         fullscreenTransparentBottom.pop();
-        peekAndChangeScreen();
+        temporaryNoBottom.pop();
+    }
+
+    public void setTemporaryNoBottom(String tag, boolean val) {
+        // If a tag is open more than once, the upper entry is meant. A tag that is not open is
+        // ignored.
+        int index = fragment_names.lastIndexOf(tag);
+        if (index == -1) return;
+
+        // An entry opened without a bottom has nothing to hide, and the mode would only cost the
+        // user an extra back press.
+        if (val && fullscreenWithNoBottom.get(index)) return;
+        if (temporaryNoBottom.get(index) == val) return;
+
+        temporaryNoBottom.set(index, val);
+        // A covered entry gets its modes applied when it is on top again.
+        if (index == fragment_names.size() - 1)
+            peekAndChangeScreen();
+    }
+
+    public boolean isTemporaryNoBottom(String tag) {
+        int index = fragment_names.lastIndexOf(tag);
+        return index != -1 && temporaryNoBottom.get(index);
     }
 
     public String getLastFragmentTag() {
@@ -60,6 +92,7 @@
 
     public void gotoRootFragment() {
         if (fullscreenWithNoBottom.size() == 1) {
+            setTemporaryNoBottom(fragment_names.peek(), false);
             IxravanBaseContract.View view = this.view.getIxravanFragment(fragment_names.peek());
             if (view != null) {
                 view.scrollToTop();
@@ -69,24 +102,27 @@
             // popFragmentFromStack three times, and leaves the root on top.
             for (int i = fullscreenWithNoBottom.size(); i != 1; i--) {
                 this.view.popFragmentFromStack();
-                fullscreenWithNoBottom.pop();
-                fragment_names.pop();
-
-                disableFullScreenActivity.pop();
-                fullscreenTransparentBottom.pop();
+                popLastEntry();
             }
+            // The root is shown in the modes it was opened with.
+            temporaryNoBottom.set(0, false);
             peekAndChangeScreen();
         }
     }
 
     public boolean onBackPressed() {
         // The top child gets the back press first, and if its onBackPressed returns false this
-        // method returns false too. Otherwise it returns true only at the root entry, and a deeper
-        // entry is closed.
+        // method returns false too. Next, a temporarily hidden bottom is brought back and the entry
+        // stays open. Otherwise it returns true only at the root entry, and a deeper entry is
+        // closed.
         IxravanBaseContract.View ixravanFragment = view.getIxravanFragment(fragment_names.peek());
         if (ixravanFragment != null)
             if (!ixravanFragment.onBackPressed())
                 return false;
+        if (temporaryNoBottom.peek()) {
+            setTemporaryNoBottom(fragment_names.peek(), false);
+            return false;
+        }
         if (fullscreenWithNoBottom.size() == 1)
             return true;
         closeLastOpenFragment();
@@ -101,10 +137,14 @@
         view.makeFullScreenWithTransparentBottom(false);
         view.makeFullScreenWithNoBottom(false);
 
-        if (fullscreenWithNoBottom.peek())
-            view.makeFullScreenWithNoBottom(fullscreenWithNoBottom.peek());
-        if (fullscreenTransparentBottom.peek())
-            view.makeFullScreenWithTransparentBottom(fullscreenTransparentBottom.peek());
+        if (temporaryNoBottom.peek()) {
+            view.makeFullScreenWithNoBottom(true);
+        } else {
+            if (fullscreenWithNoBottom.peek())
+                view.makeFullScreenWithNoBottom(fullscreenWithNoBottom.peek());
+            if (fullscreenTransparentBottom.peek())
+                view.makeFullScreenWithTransparentBottom(fullscreenTransparentBottom.peek());
+        }
         view.makeActivityFullScreen(this.disableFullScreenActivity.peek());
     }
 
